When a fresh load of a match replaces the one on screen, the only comparison available is equals, which answers yes or no. A goal, a moved kick-off and a new cuota all look alike, and a change in periodo or in a sub-result is not noticed at all. I want an EncuentroVista to report which parts of the shown match differ from an earlier load, so a row can refresh only those. The result must hold when the earlier load has been parceled, which currently drops urlDirecto. What equals returns must stay as it is.

EncuentroVista is the snapshot of a match that rows are drawn from, and live matches are loaded repeatedly. The class has one way to relate two loads, equals, and it folds seventeen field comparisons into a single boolean. A false says that something moved, but not whether it was the score, the hour or the odds, so a caller that wants to touch only the score has to compare the getters itself.

The second half of the problem is what equals leaves out. Its own comment says that the sub-results, periodo, urlCronica, urlPrevia and urlDirecto are never compared. I know that the agenda holder puts periodo on screen as text, so a load in which only periodo moves gives two instances that are equal although the row should read differently. That is a real gap for a refresh, not just a lack of detail.

The obvious shortcut is to put the missing fields into equals. I decide against it. Lists, searches and probably diffing code already rest on its present answer, and a wider equals would change all of them at once while still returning only yes or no. The need is for a separate question with a richer answer, so equals keeps its exact meaning and the new comparison, calcularCambios, sits beside it.

For the answer I choose an int of bit flags. Several parts can move in one load, for example the score and the estado at full time, so a single value naming one change is not enough. An EnumSet would also work, but flags combine and test cheaply, travel easily as a payload, and the class already deals in plain ints and strings. The groups follow what a row draws together: competidores, marcador, estado, horario, cuotas, enlaces, and ficha for the name, the sport code and the remaining identification.

Identity needs its own rule. equals ignores encuentroId, so two matches alike except for "1" and "2" are equal, and that stays. For a report of changes it would be misleading, because a difference between two separate matches is not an update of either. When encuentroId differs, or there is no earlier load at all, every flag comes back and the caller redraws everything. Two instances that both lack an id pass the check, since TextUtils.equals matches two nulls, and they are then compared part by part.

The sides need care too. equals demands a non-null local and visitante on this instance, so two separate instances with no local are never equal. Carrying that rule over would report changed sides on every refresh of a match whose sides are still unknown. The new comparison therefore treats two missing sides as unchanged and otherwise defers to Competidor.equals. What counts as a changed side is thus whatever Competidor decides; whether that covers everything a row draws, such as the image, still has to be checked there.

Take a first example. The earlier load has encuentroId "7", resultadoLocal "0" and estadoName "En juego"; the new one differs only in resultadoLocal "1". Today equals gives false and nothing more. With the new comparison equals still gives false, and calcularCambios gives 2, the marcador flag alone, so the cuotas and the channel can be left untouched.

Take a second example, with the same match and both sides set, where only periodo goes from "1" to "2". equals gives true today and goes on giving true. calcularCambios gives 4, the estado flag, so the text that shows periodo can be refreshed. If subResultadoLocal moves as well, the answer is 6, because the two flags add up.

I do not want two lists of fields drifting apart inside one class. The parts that equals already checks therefore move into small private comparisons, for result, horario, ficha, estado and cuotas, and both methods use them. calcularCambios then adds the fields that equals ignores on top. The equals body becomes one conjunction over the same seventeen comparisons. Only their order differs a little, which cannot alter the result, since each one merely reads values and TextUtils.equals accepts nulls.

The parcel code matters here because an earlier load may well have been through a Parcel, for instance across a recreated screen. The constructor reads url, urlCronica and urlPrevia and then goes straight to estadoId, and writeToParcel has the same hole. A match with urlDirecto "a" comes back with null. Compared with an identical fresh load, it would report the enlaces flag, value 32, on every restore, although nothing changed. It also means that the link to the live page is simply lost today.

So urlDirecto has to travel as well, and I place it directly after urlPrevia in both methods, where the links already sit together. The two sequences must stay in step, because a string on one side only would shift every field behind it. This does change the parcel layout, but a Parcel is a transport between live components and not a storage format, and writer and reader belong to the same class. Any subclass that chains to these two methods keeps working, since both consume the same extra string.

Some smaller cases follow from the string comparison. A null and an empty string count as different, just as they do in equals, so a feed that switches between the two for canalTv reports a change of horario that nobody can see. I leave that alone: normalising would make the two methods disagree over the same field. Comparing an instance with itself returns no change at once, so a caller that updates an object in place gets nothing useful and has to keep the earlier instance.

For callers nothing else moves. Getters, setters, both public constructors and CREATOR keep their signatures, and the new constants and method are additions. The holders that read cuotaLocal, periodo or numPartes compile and behave as before; adopting the flags in a row is a later step for them, and until then the only thing they can notice is that urlDirecto survives parceling.

A test should pin each group by changing one field at a time and expecting exactly one flag, including periodo, both sub-results and each of the links. It should also fix the full set for a null earlier load and for a differing encuentroId, and no change for two missing sides. For equals it should confirm that a difference only in periodo still gives true and that two separate instances without a local still give false. Last, a match with every field set should go through a Parcel and come back with its urlDirecto and with no changes reported, provided the Competidor sides themselves come back equal.

@@ -4,7 +4,8 @@
  * their link, an int sport code and a classname. It is built empty or from an id and both sides,
  * then filled by setters. As a Parcelable it nests both sides as Parcelables inside its own fixed
  * field layout. equals compares a chosen subset of fields, so it decides sameness on shown data
- * rather than on identifiers.
+ * rather than on identifiers. calcularCambios answers the finer question: which parts of the match
+ * differ from an earlier load of it, as a combination of the CAMBIO_ flags.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -20,11 +21,55 @@
  */
 public class EncuentroVista implements Parcelable {
 
+    /**
+     * Result of calcularCambios when both loads show the same match data.
+     */
+    public static final int CAMBIO_NINGUNO = 0;
+    /**
+     * The local or the visitante side differs, as decided by Competidor.equals.
+     */
+    public static final int CAMBIO_COMPETIDORES = 1;
+    /**
+     * A result or a sub-result of either side differs.
+     */
+    public static final int CAMBIO_MARCADOR = 1 << 1;
+    /**
+     * The estado id or name, the periodo or the number of parts differs.
+     */
+    public static final int CAMBIO_ESTADO = 1 << 2;
+    /**
+     * The fecha, the hora or the TV channel differs.
+     */
+    public static final int CAMBIO_HORARIO = 1 << 3;
+    /**
+     * One of the three cuotas or their link differs.
+     */
+    public static final int CAMBIO_CUOTAS = 1 << 4;
+    /**
+     * One of the links url, urlCronica, urlPrevia or urlDirecto differs.
+     */
+    public static final int CAMBIO_ENLACES = 1 << 5;
+    /**
+     * The nombre, the sport code, the eventoIdApi or the classname differs.
+     */
+    public static final int CAMBIO_FICHA = 1 << 6;
+    /**
+     * Every flag at once: there is no earlier load, or it belongs to another match.
+     */
+    public static final int CAMBIO_TODO = CAMBIO_COMPETIDORES
+            | CAMBIO_MARCADOR
+            | CAMBIO_ESTADO
+            | CAMBIO_HORARIO
+            | CAMBIO_CUOTAS
+            | CAMBIO_ENLACES
+            | CAMBIO_FICHA;
+
     private String encuentroId;
     private String eventoIdApi;
     /**
      * Both sides are Competidor objects. They are parceled through their own Parcelable code and
-     * compared with Competidor.equals.
+     * compared with Competidor.equals. A side missing in both instances makes equals false, but
+     * calcularCambios takes it as unchanged.
      */
     private Competidor local;
     private Competidor visitante;
@@ -44,7 +89,7 @@
     private String estadoId;
     private String estadoName;
     /**
-     * Defaults to 0, and no range is checked. equals compares it exactly.
+     * Defaults to 0, and no range is checked. equals and calcularCambios compare it exactly.
      */
     private int numPartes;
     private String cuotaLocal;
@@ -53,7 +98,7 @@
     private String cuotasLink;
     /**
      * Starts at -1 rather than 0. An instance whose code was never set keeps -1, that value
-     * survives parceling, and equals compares it.
+     * survives parceling, and both equals and calcularCambios compare it.
      */
     private int codigoDeporteUnificado = -1;
     private String classname;
@@ -289,6 +334,93 @@
     }
 
     //Final: constructor
+    //-------------------------------------------------------------
+
+    //Inicio: cambios
+
+    /**
+     *  Indica que partes del encuentro han cambiado respecto a una carga anterior.
+     * @param anterior earlier load of the same match, or null if there is none
+     * @return CAMBIO_NINGUNO, or the CAMBIO_ flags of the parts that differ combined with |
+     */
+    public int calcularCambios(EncuentroVista anterior) {
+        if (this == anterior) {
+            return CAMBIO_NINGUNO;
+        }
+        // Another match is not an update of this one, so everything has to be shown again.
+        if (anterior == null || !TextUtils.equals(this.encuentroId, anterior.getEncuentroId())) {
+            return CAMBIO_TODO;
+        }
+        // The mismo... methods hold the fields that equals checks too. The fields listed here next
+        // to them are the ones that equals ignores.
+        int cambios = CAMBIO_NINGUNO;
+        if (!mismoCompetidor(this.local, anterior.getLocal())
+                || !mismoCompetidor(this.visitante, anterior.getVisitante())) {
+            cambios |= CAMBIO_COMPETIDORES;
+        }
+        if (!mismoResultado(anterior)
+                || !TextUtils.equals(this.subResultadoLocal, anterior.getSubResultadoLocal())
+                || !TextUtils.equals(this.subResultadoVisitante, anterior.getSubResultadoVisitante())) {
+            cambios |= CAMBIO_MARCADOR;
+        }
+        if (!mismoEstado(anterior)
+                || !TextUtils.equals(this.periodo, anterior.getPeriodo())) {
+            cambios |= CAMBIO_ESTADO;
+        }
+        if (!mismoHorario(anterior)) {
+            cambios |= CAMBIO_HORARIO;
+        }
+        if (!mismasCuotas(anterior)) {
+            cambios |= CAMBIO_CUOTAS;
+        }
+        if (!TextUtils.equals(this.url, anterior.getUrl())
+                || !TextUtils.equals(this.urlCronica, anterior.getUrlCronica())
+                || !TextUtils.equals(this.urlPrevia, anterior.getUrlPrevia())
+                || !TextUtils.equals(this.urlDirecto, anterior.getUrlDirecto())) {
+            cambios |= CAMBIO_ENLACES;
+        }
+        if (!mismaFicha(anterior)
+                || !TextUtils.equals(this.eventoIdApi, anterior.getEventoIdApi())
+                || !TextUtils.equals(this.classname, anterior.getClassname())) {
+            cambios |= CAMBIO_FICHA;
+        }
+        return cambios;
+    }
+
+    private static boolean mismoCompetidor(Competidor actual, Competidor anterior) {
+        return actual == null ? anterior == null : actual.equals(anterior);
+    }
+
+    private boolean mismoResultado(EncuentroVista otro) {
+        return TextUtils.equals(this.resultadoLocal, otro.getResultadoLocal())
+                && TextUtils.equals(this.resultadoVisitante, otro.getResultadoVisitante());
+    }
+
+    private boolean mismoEstado(EncuentroVista otro) {
+        return TextUtils.equals(this.estadoId, otro.getEstadoId())
+                && TextUtils.equals(this.estadoName, otro.getEstadoName())
+                && this.numPartes == otro.getNumPartes();
+    }
+
+    private boolean mismoHorario(EncuentroVista otro) {
+        return TextUtils.equals(this.fecha, otro.getFecha())
+                && TextUtils.equals(this.hora, otro.getHora())
+                && TextUtils.equals(this.canalTv, otro.getCanalTv());
+    }
+
+    private boolean mismasCuotas(EncuentroVista otro) {
+        return TextUtils.equals(this.cuotaLocal, otro.getCuotaLocal())
+                && TextUtils.equals(this.cuotaEmpate, otro.getCuotaEmpate())
+                && TextUtils.equals(this.cuotaVisitante, otro.getCuotaVisitante())
+                && TextUtils.equals(this.cuotasLink, otro.getCuotasLink());
+    }
+
+    private boolean mismaFicha(EncuentroVista otro) {
+        return TextUtils.equals(this.nombre, otro.getNombre())
+                && this.codigoDeporteUnificado == otro.getCodigoDeporteUnificado();
+    }
+
+    //Final: cambios
     //-------------------------------------------------------------
 
     //Inicio: @Override equals.
@@ -300,36 +432,21 @@
         if (this == obj) {
             return true;
         } else if (obj instanceof EncuentroVista) {
-            // Compares field by field with short-circuit &&; strings go through TextUtils.equals,
+            // Compares part by part with short-circuit &&; strings go through TextUtils.equals,
             // where two nulls match. encuentroId, eventoIdApi, both sub-results, periodo,
-            // urlCronica, urlPrevia, urlDirecto and classname are never compared. For example, two
-            // matches alike except encuentroId "1" versus "2" are equal. For local and visitante,
-            // this side must be non-null and then defers to Competidor.equals; a null there makes
-            // the whole result false.
-            if ((TextUtils.equals(this.resultadoLocal, ((EncuentroVista) obj).getResultadoLocal()))
-                    && (TextUtils.equals(this.resultadoVisitante, ((EncuentroVista) obj).getResultadoVisitante()))
-                    && (TextUtils.equals(this.fecha, ((EncuentroVista) obj).getFecha()))
-                    && (TextUtils.equals(this.hora, ((EncuentroVista) obj).getHora()))
-                    && (this.codigoDeporteUnificado == ((EncuentroVista) obj).getCodigoDeporteUnificado())
-                    && (TextUtils.equals(this.canalTv, ((EncuentroVista) obj).getCanalTv()))
-                    && (TextUtils.equals(this.nombre, ((EncuentroVista) obj).getNombre()))
-                    && (TextUtils.equals(this.url, ((EncuentroVista) obj).getUrl()))
-                    && (TextUtils.equals(this.estadoId, ((EncuentroVista) obj).getEstadoId()))
-                    && (TextUtils.equals(this.estadoName, ((EncuentroVista) obj).getEstadoName()))
-                    && (this.numPartes == ((EncuentroVista) obj).getNumPartes())
-                    && (this.local != null && this.local.equals(((EncuentroVista) obj).getLocal()))
-                    && (this.visitante != null && this.visitante.equals(((EncuentroVista) obj).getVisitante()))
-                    && (TextUtils.equals(this.cuotaLocal, ((EncuentroVista) obj).getCuotaLocal()))
-                    && (TextUtils.equals(this.cuotaEmpate, ((EncuentroVista) obj).getCuotaEmpate()))
-                    && (TextUtils.equals(this.cuotaVisitante, ((EncuentroVista) obj).getCuotaVisitante()))
-                    && (TextUtils.equals(this.cuotasLink, ((EncuentroVista) obj).getCuotasLink()
-            ))
-
-            ) {
-                return true;
-            } else {
-                return false;
-            }
+            // urlCronica, urlPrevia, urlDirecto and classname are never compared here, only in
+            // calcularCambios. For example, two matches alike except encuentroId "1" versus "2"
+            // are equal. For local and visitante, this side must be non-null and then defers to
+            // Competidor.equals; a null there makes the whole result false.
+            EncuentroVista otro = (EncuentroVista) obj;
+            return mismoResultado(otro)
+                    && mismoHorario(otro)
+                    && mismaFicha(otro)
+                    && TextUtils.equals(this.url, otro.getUrl())
+                    && mismoEstado(otro)
+                    && (this.local != null && this.local.equals(otro.getLocal()))
+                    && (this.visitante != null && this.visitante.equals(otro.getVisitante()))
+                    && mismasCuotas(otro);
         } else {
             return false;
         }
@@ -361,6 +478,7 @@
         this.url = in.readString();
         this.urlCronica = in.readString();
         this.urlPrevia = in.readString();
+        this.urlDirecto = in.readString();
         this.estadoId = in.readString();
         this.estadoName = in.readString();
         // numPartes sits between the strings as an int. It must keep the same position here and in
@@ -399,6 +517,7 @@
         dest.writeString(this.url);
         dest.writeString(this.urlCronica);
         dest.writeString(this.urlPrevia);
+        dest.writeString(this.urlDirecto);
         dest.writeString(this.estadoId);
         dest.writeString(this.estadoName);
         dest.writeInt(this.numPartes);
